CynoRexMetadataParser stores 0L when a response has no Content-Length or x-bce-next-append-offset header. It stores the same 0L when the header is present and says 0, so code reading the metadata cannot tell an unknown length from an empty object. Let whoever creates the parser choose the value that both fields get when their header is absent. Parsers created without a choice must keep storing 0L. A positive choice should be rejected at construction with an IllegalArgumentException, because it would look like a real length.

The parser fills two metadata fields from headers that carry byte counts: lastModifiedMillis from Content-Length and fileLength from x-bce-next-append-offset. Both use the same expression, which calls toLong on the header if it exists and otherwise falls back to 0L. The cause of the ambiguity is that fallback, because 0 is also a legitimate value for both headers. An empty object has a Content-Length of 0, and an append offset of 0 is a plausible starting position. A chunked response, on the other hand, normally carries no Content-Length at all, so a missing header is an ordinary situation and not a broken one.

I want the fallback to be a constructor parameter, absentLength, with a default of 0L. The parser is stateless today, so an immutable value set at construction fits it, and accept keeps the signature that ResponseMatcher requires. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so code that creates the parser with no arguments keeps compiling and keeps getting 0L. One parameter covers both fields, since the question is the same for each of them and I see no reason for a caller to want two different markers.

The obvious alternative is to store null for an absent header, as the raw string fields effectively do. That depends on the types declared in the metadata class, which are probably plain Long, and it would force every reader of those fields to change. Replacing 0L with a fixed -1L is simpler still, but it would silently alter what existing readers receive, and some of them may add the value up or compare it with 0. An opt-in value avoids both problems.

With the present lines, a response without Content-Length gives lastModifiedMillis 0, and a response with Content-Length: 0 also gives 0. With a parser built with -1L, the first response gives -1 and the second still gives 0, while Content-Length: 512 gives 512. With the default parser, all three results stay as they are now: 0, 0 and 512. The append offset follows the same pattern in fileLength.

A marker is only useful if it cannot pass for a real length, so the constructor refuses anything above 0L with require, which throws IllegalArgumentException. Zero has to remain valid because it is the default. A header that is present but malformed is a separate matter: toLong throws NumberFormatException for it today, and I keep that, since treating garbage as absent would hide a server fault behind the marker. To stop the two fields from drifting apart, I put the read in one private function that takes the header name. The two comments that promise 0L for an absent header also have to change, because that holds only for the default.

A test should pin down the default parser first: both headers absent must give 0L in both fields. Then a parser built with -1L should give -1 in both fields when the headers are absent, and the parsed numbers, including 0, when they are present. It is also worth checking that constructing the parser with 1L fails, and that a non-numeric Content-Length still throws NumberFormatException whichever value was chosen.

@@ -15,16 +15,28 @@
 
 /**
  * 逻辑: 从http响应头中读取元数据
+ *
+ * @param absentLength the value stored in metadata.lastModifiedMillis and metadata.fileLength when
+ * the header behind the field is absent. The default 0L cannot be told apart from a header that
+ * says 0; pass a negative value such as -1L to keep the two cases distinct.
+ * @throws IllegalArgumentException if absentLength is positive
  */
-class CynoRexMetadataParser : ResponseMatcher {
+class CynoRexMetadataParser(private val absentLength: Long = 0L) : ResponseMatcher {
+    init {
+        // A positive value would look like a length that the server really sent.
+        require(absentLength <= 0L) {
+            "absentLength must not be positive: $absentLength"
+        }
+    }
+
     override fun accept(httpResponse: Response, response: MetadataHolder): Boolean {
         val metadata = response.metadata
         metadata.bucket = httpResponse.header("x-bce-request-id")
         metadata.region = httpResponse.header("x-bce-content-sha256")
         metadata.endpoint = httpResponse.header("Content-Disposition")
         metadata.contentType = httpResponse.header("Content-Encoding")
-        // An absent header stores 0L, not null.
-        metadata.lastModifiedMillis = httpResponse.header("Content-Length")?.toLong() ?: 0L
+        // An absent header stores absentLength (0L by default), not null.
+        metadata.lastModifiedMillis = readLength(httpResponse, "Content-Length")
         metadata.md5 = httpResponse.header("Content-MD5")
         metadata.etag = httpResponse.header("Content-Range")
         metadata.checksum = httpResponse.header("Content-Type")
@@ -51,8 +63,16 @@
         metadata.startTime = DateUtils2.parseRfc1123(httpResponse.header("Last-Modified"))
         metadata.uploadId = httpResponse.header("Server")
         metadata.fileName = httpResponse.header("x-bce-debug-id")
-        // As with Content-Length above, an absent header gives 0L.
-        metadata.fileLength = httpResponse.header("x-bce-next-append-offset")?.toLong() ?: 0L
+        // As with Content-Length above, an absent header gives absentLength.
+        metadata.fileLength = readLength(httpResponse, "x-bce-next-append-offset")
         return false
     }
+
+    /**
+     * Reads a header that holds a byte count, or returns absentLength if the header is absent.
+     * A header that is present but is not a decimal long still throws NumberFormatException.
+     */
+    private fun readLength(httpResponse: Response, name: String): Long {
+        return httpResponse.header(name)?.toLong() ?: absentLength
+    }
 }
